Every time the attention screen sets up its view, it builds both page fragments up front: the user's own focus list and the service-account one. When the screen comes back after a rotation or process death, the fragment manager has already restored those pages. The fresh pair is then never shown, and the service-account router has been asked for a fragment nobody uses. Page fragments should be built only when the pager really needs one, and restored pages should be used as they are. Tab order, titles and the argument-free way of opening the screen must stay the same.

The cause sits in how a tab is modelled. Tab takes a finished Fragment in its constructor and stores it in mFragment, so nobody can describe a page without also building it. initView therefore calls new MyAttentionFragment() and RouteCenter.serviceAccountRouter().getServiceAccountFocusFragment() before the pager has asked for anything. The adapter's getItem only hands out what is already there, by returning mTabs.get(position).mFragment.

On a first opening this costs nothing extra. Two tabs means two fragments, and with the pager's default of keeping one neighbour alive on each side, both positions are requested as soon as the pager fills its pages. The early construction is only slightly early. I want that case to look the same to the user after the change, and it does, because the same two positions are still requested in the same order.

The waste appears on recreation. The adapter extends FragmentStatePagerAdapter on the child fragment manager, and that class saves references to its live fragments with the pager's state. After a rotation the manager instantiates the saved children itself, and the adapter picks them up again when the pager's state is restored. For a position that already has a fragment, the library's instantiateItem returns it and never calls getItem. Whatever initView put into the tabs is then ignored.

Counting objects makes this concrete. Take a rotation with both pages alive. Under the present lines, the manager restores two page fragments and initView builds two more, so four exist and two are never attached. Under the new lines, initView creates two tab descriptions holding only titles, getItem is not called for the restored positions, and just the two restored fragments exist. On a fresh start, with nothing saved, both versions end up with two fragments.

The unused pair is more than a little garbage. A detached instance of the user's own list sits in a tab looking like the real page, so anyone who later reaches through the tab to talk to the page would address the wrong object after a rotation. The router call also does work on behalf of another module for no result. I don't know how heavy that call is, but asking for a fragment that is thrown away is wrong at any price.

So I turn Tab into a description that knows how to build its page. It becomes abstract, keeps the title, and gains createFragment, which each concrete tab implements. getItem asks the tab for a fragment through newFragment and holds no reference afterwards. From then on, the fragment manager and the base adapter are the only owners of page instances, which matches how FragmentStatePagerAdapter is meant to be used.

One alternative is to keep the stored instances and have initView look for restored children in the child fragment manager first. That means depending on how the base adapter identifies its saved fragments, which is an internal detail, and initView may run before the pager's state is back. Another is to create the fragment lazily inside Tab but cache it. That keeps a second owner for each page and brings back the question of which instance is real. Building on request avoids both.

I also consider passing a Class to each tab and instantiating it. That works for MyAttentionFragment but not for the service-account page, whose class belongs to another module and is reachable here only through the router. A creation method covers both without this screen learning that type. I write the two tabs as small static nested classes, MyFocusTab and ServiceFocusTab, so neither captures the enclosing fragment the way an anonymous class in initView would.

The bundle needs care. Today the constructor calls setArguments at once when the bundle is not null, and the mBundle field is declared but never assigned. With construction deferred, the tab has to remember the bundle, so the field finally carries something and becomes final. newFragment applies it straight after createFragment, which is before the pager adds the fragment to the manager and so still a legal moment to set arguments.

Because a tab can now build more than one fragment, handing the same Bundle object to each would let one page's changes leak into the next. newFragment passes new Bundle(mBundle) instead. For a bundle holding an entry such as page = 1, the old constructor gives the fragment that very object, while the new method gives it a copy with the same entry. Both tabs here pass null, so in practice setArguments is still skipped, and any arguments the router sets on its own fragment stay untouched.

The timing of the router call is the one difference worth stating. It moves from initView to the moment the pager asks for position 1. If the router misbehaves, the failure surfaces while the pager fills its pages instead of during view setup. A null fragment from the router is already passed through to the pager by the present getItem, and with a null bundle the new one does the same, so that case gets neither a new guard nor a new failure.

createFragment has to return a new instance on every call, and I say so in its comment. MyFocusTab plainly does. For the service-account page this rests on the router's method producing a fresh fragment each time, which it probably does, since the present initView already calls it anew on each setup; that should still be checked in the other module. A position whose page was not saved still works after a restore: the base adapter finds nothing there, calls getItem, and the tab builds the page.

Everything a user sees stays put. The titles still come from R.string.user_focus and R.string.user_service_accout and are resolved in initView, so they don't depend on any page existing. Insertion order still puts the user's own list at index 0 and the service accounts at index 1. The screen is started by class name with a null Bundle in the existing test, and nothing here begins to read arguments, so that start remains valid. The comments describing tabs with stored instances become false, so I rewrite them too.

A test should pin the two cases down. Starting the screen fresh and laying out the pager should yield two child fragments, the first a MyAttentionFragment. Recreating the hosting activity should leave exactly two page fragments again, with the service-account router not asked a second time; a stub router that counts its calls would show that directly, reading 1 before and after recreation where the present code reaches 2. The two titles and their order deserve an assertion as well, since they must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable tabs in a ViewPager linked to a PagerSlidingTabStrip: the user's own focus
  * list, and a service-account focus fragment obtained from RouteCenter. initView builds the tab
- * list and hands it to a private FragmentStatePagerAdapter on the child fragment manager. It then
- * binds the strip to the pager. No presenter is created, since getPresenter returns null.
+ * list and hands it to a private FragmentStatePagerAdapter on the child fragment manager. A tab
+ * only describes its page: the fragment is built when the pager asks for it, so pages that the
+ * fragment manager has restored are not built a second time. initView then binds the strip to the
+ * pager. No presenter is created, since getPresenter returns null.
  */
 package com.norrenia.usercenter.ui.fragment.attentionfans;
 
@@ -39,8 +41,9 @@
 
 
     /**
-     * The adapter keeps its own copy of the tab list. getItem hands back the fragment instance
-     * already stored in each Tab rather than building a new one per position.
+     * The adapter keeps its own copy of the tab list. getItem has the Tab build a new fragment on
+     * each call and keeps no reference to it. The base class calls getItem only for a position
+     * that has no fragment yet, so a page restored by the fragment manager is used as it is.
      */
     private static class MainTabViewPageAdapter extends FragmentStatePagerAdapter {
         private final List<Tab> mTabs = new ArrayList<>();
@@ -64,7 +67,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mTabs.get(position).mFragment;
+            return mTabs.get(position).newFragment();
         }
 
         @Override
@@ -78,24 +81,69 @@
         }
 
         /**
-         * A tab pairs a page title with its fragment. A non-null bundle becomes the fragment's
-         * arguments right in the constructor, and both tabs built here pass null.
+         * A tab pairs a page title with the way to build its fragment, and never holds a fragment
+         * itself. A non-null bundle becomes the arguments of every fragment the tab builds, and
+         * both tabs defined here pass null.
          */
-        private static class Tab {
+        private abstract static class Tab {
             private final String mTitle;
-            private final Fragment mFragment;
-            private Bundle mBundle;
+            private final Bundle mBundle;
 
-            public Tab(String title, Fragment fragment, Bundle bundle) {
+            public Tab(String title, Bundle bundle) {
                 this.mTitle = title;
-                this.mFragment = fragment;
-                if (bundle != null) {
-                    mFragment.setArguments(bundle);
+                this.mBundle = bundle;
+            }
+
+            /**
+             * Builds the fragment for this page. Every call has to return a new instance.
+             */
+            protected abstract Fragment createFragment();
+
+            /**
+             * Builds the fragment and applies the bundle. Each fragment gets its own copy, since
+             * one tab may build more than one fragment.
+             */
+            public final Fragment newFragment() {
+                Fragment fragment = createFragment();
+                if (mBundle != null) {
+                    fragment.setArguments(new Bundle(mBundle));
                 }
+                return fragment;
             }
         }
     }
 
+
+    /**
+     * The page with the user's own focus list.
+     */
+    private static class MyFocusTab extends MainTabViewPageAdapter.Tab {
+
+        public MyFocusTab(String title) {
+            super(title, null);
+        }
+
+        @Override
+        protected Fragment createFragment() {
+            return new MyAttentionFragment();
+        }
+    }
+
+    /**
+     * The service-account page. Its fragment comes from the service-account router, which is
+     * asked only when the pager needs the page.
+     */
+    private static class ServiceFocusTab extends MainTabViewPageAdapter.Tab {
+
+        public ServiceFocusTab(String title) {
+            super(title, null);
+        }
+
+        @Override
+        protected Fragment createFragment() {
+            return RouteCenter.serviceAccountRouter().getServiceAccountFocusFragment();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,15 +154,11 @@
     protected void initView() {
         super.initView();
         List<MainTabViewPageAdapter.Tab> tabList = new ArrayList<>();
-        MainTabViewPageAdapter.Tab myFocus = new MainTabViewPageAdapter.Tab(getString(R.string.user_focus), new MyAttentionFragment(), null);
-
-        // The fragment comes from the service-account router. Its position follows insertion
-        // order: index 0 is the user's own focus list and index 1 is this service-account tab,
-        // which fixes both page order and titles.
-        Fragment serviceFragment = RouteCenter.serviceAccountRouter().getServiceAccountFocusFragment();
-        MainTabViewPageAdapter.Tab serviceFocus = new MainTabViewPageAdapter.Tab(getString(R.string.user_service_accout), serviceFragment, null);
-        tabList.add(myFocus);
-        tabList.add(serviceFocus);
+        // No fragment is built here. Positions follow insertion order: index 0 is the user's own
+        // focus list and index 1 is the service-account tab, which fixes both page order and
+        // titles.
+        tabList.add(new MyFocusTab(getString(R.string.user_focus)));
+        tabList.add(new ServiceFocusTab(getString(R.string.user_service_accout)));
 
         // The child fragment manager nests the page fragments under this fragment rather than
         // under the hosting activity.
